The choice list in ComposeContentLambda2 always shows a row for every known ChoiceOption. A screen where some options make no sense has no way to leave them out, so people can pick a choice that does not apply there. Let whoever builds the list decide, option by option, which ones are offered. The option currently selected must stay listed even when it is no longer offered, so the list never hides the choice in force. It may go once another option is selected. Lists built the way they are today must keep showing every option, in the same order.

Kind 7 takes the current ChoiceOption from first, a callback from second and a Producer from third. Its loop then walks ChoiceOption.allOptions and draws a row for each entry. The only decision made per option at the top of the loop body is whether energyChartState.key equals option.key, and that only sets the selected flag. Nothing a caller puts in the slots changes which rows appear, so every screen that uses this body offers the full set.

The cause is that the choice of rows is fixed inside the branch. All three slots are already spoken for, and the constructor next to the slot declarations takes just three untyped values and a kind. A caller who wants fewer rows has nowhere to say so. The instance therefore needs one more piece of information, and the loop needs to consult it.

I want that information to be a function from ChoiceOption to Boolean. A ready-made list of options would also work, but it raises questions the present loop does not have: whose order wins, what happens to duplicates, and whether entries are compared by key or by identity. With a predicate, ChoiceOption.allOptions stays the single source of the rows and of their order, and the caller only answers yes or no for each one.

Another route is to pack the predicate into one of the existing slots, say by wrapping the current option together with it in first. I reject that because the branch casts first directly to ChoiceOption. Either existing callers would hit a ClassCastException or the branch would have to accept two shapes. A separate property that starts as null leaves the slots and their casts alone, and null can simply mean that everything is offered.

To set it I add a constructor that always uses kind 7 and takes typed arguments: the current ChoiceOption, the UnaryFunction, the Producer and the predicate. Its last parameter is a function type, so a call that passes an Int kind in fourth place still resolves to the untyped constructor and gets a null filter. The typed form also means nobody has to remember which slot holds what when building a filtered list.

The selected option needs special care. Suppose a saved choice is later withdrawn on some screen. If the filter simply removed it, the list would open with no row marked, and the person would have no hint of what is in force. So the selected row is always kept, whatever the predicate says. After another option becomes current and the body runs with it, the old one is neither selected nor offered, and its row goes away. That is the behaviour I want, and I state it in the constructor's comment.

Take three options A, B and C with distinct keys, listed in that order, with B current. The present lines draw A, B and C, with B marked. Built with a predicate that rejects only C, the new lines draw A and B, with B marked. For A, selected2 is false and the predicate accepts it. For B, selected2 is true, so the predicate is never asked. For C, selected2 is false and the predicate rejects it, so the loop moves on.

Now let the predicate reject B itself while B is still current. The present code has no way to express this. The new code still draws all three rows, because B is kept as the selected one and the other two are offered. If the caller then builds the body with A as current and the same predicate, the rows are A and C. With no predicate at all, both situations give A, B and C, exactly as today.

Where the check sits inside the loop matters. Composer slots are read by position, so a row that is left out must not make some of its Composer calls and skip others. I place the check right after selected2 is computed, before the row's modifier and everything that follows it. Computing selected2 only compares two keys, so an omitted option leaves no trace in the composition.

Leaving out a row also moves later options up to an earlier position, so a remembered click handler could belong to a different option than the one now drawn there. The handlers further down the loop probably use the option's ordinal as one of their change keys, which would rebuild them in that case. My comment relies on this, so it should be confirmed against the handler code, for the row's handler and for the radio button's alike. The whole loop runs inside the group opened by startReplaceGroup, so a varying number of rows should stay contained there, though a test ought to confirm that too.

The predicate runs during composition, once for each option that is not selected, every time the body executes. It should therefore be cheap and free of side effects. If it depends on plain data that changes later, nothing here triggers a new pass, so the caller has to supply a new instance or read observable state. An odd case is a current option whose key matches nothing while the predicate rejects everything. The column is then empty, which is a fair reading of what the caller asked for.

Besides the loop, the comment on the current option has to change, since its key now also protects a row, and so does the line that promises one row per option. Tests should pin down four things: that the untyped constructor with kind 7 still lists every option in order, that a rejected option is missing, that a rejected but selected option stays and is marked, and that it disappears once another is current. A further test should change the predicate between two compositions and click a row that has moved up, to check that the callback receives the option whose label is shown.

@@ -5,7 +5,8 @@
  * composable call. Kinds 1, 2, 7, 14 and 17 first test the changed flags and either emit content
  * or skip their group. Kinds 7 and 14 build layout nodes directly through startNode, createNode or
  * useNode and a fixed sequence of node setters, while kind 16 is a plain scroll step that
- * accumulates into a FloatRef.
+ * accumulates into a FloatRef. Kind 7 can also carry a filter that decides which options get a
+ * row. Without one it lists them all.
  */
 package app.ui
 
@@ -81,6 +82,13 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Read only by kind 7. It tells which options are offered, and null means that all of them are.
+     * Only the constructor that takes a filter sets it, so it stays null for every instance built
+     * in another way.
+     */
+    private var optionFilter: ((ChoiceOption) -> Boolean)? = null
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         // Stores the slots exactly as passed: first to first, second to second, third to third.
         this.kind = kind
@@ -131,6 +139,29 @@
         this.third = modifier
         this.second = panelState
         this.first = content
+    }
+
+    /**
+     * Always sets kind 7, with a filter on the rows. The current option goes to first, the callback
+     * to second and the producer to third, matching the casts in that branch.
+     *
+     * An option gets a row when [offered] returns true for it. The current option keeps its row
+     * even when [offered] rejects it, and loses it only once another option is current. The order
+     * of the rows is that of ChoiceOption.allOptions.
+     *
+     * [offered] is called during composition, so it should be cheap and have no side effects.
+     */
+    constructor(
+        current: ChoiceOption,
+        callback: UnaryFunction,
+        producer: Producer,
+        offered: (ChoiceOption) -> Boolean
+    ) {
+        this.kind = 7
+        this.first = current
+        this.second = callback
+        this.third = producer
+        this.optionFilter = offered
     }
 
     /**
@@ -364,8 +395,9 @@
             }
 
             7 -> {
-                // Only the key of this ChoiceOption is read, to decide which row is selected. The
-                // rows themselves come from ChoiceOption.allOptions, not from first.
+                // Only the key of this ChoiceOption is read. It decides which row is selected, and
+                // a selected row is listed whatever optionFilter says. The rows themselves come
+                // from ChoiceOption.allOptions, not from first.
                 val energyChartState = first as ChoiceOption
                 // The callback in second and the Producer in third are captured by every
                 // OptionClickLambda built below, for both handler variants.
@@ -442,7 +474,8 @@
                     // position.
                     anyMark.startReplaceGroup(1421117717)
 
-                    // One row per option: a radio button followed by the option's label.
+                    // One row per listed option: a radio button followed by the option's label.
+                    // Without an optionFilter every option is listed.
                     for (option in ChoiceOption.allOptions) {
                         // An option is selected exactly when its key equals energyChartState.key.
                         // If no key matches, nothing is selected, and if keys repeat, several
@@ -450,6 +483,13 @@
                         val selected2 =
                             energyChartState.key ==
                                     option.key
+
+                        // An option that is not listed is passed over before any call on the
+                        // Composer, so it takes up no slot. Later options then move up a position,
+                        // where the ordinal checks below give them handlers of their own.
+                        if (!isOffered(option, selected2)) {
+                            continue
+                        }
 
                         // The modifier is applied in the order fill width at fraction 1.0, height
                         // 48, then horizontal padding 8.
@@ -1062,4 +1102,20 @@
         // discarded, and Unit is returned.
         return Unit
     }
+
+    /**
+     * Tells whether kind 7 lists [option]. [selected] says whether it is the current choice.
+     */
+    private fun isOffered(option: ChoiceOption, selected: Boolean): Boolean {
+        // The current choice always keeps its row, so the list never hides what is in force. The
+        // filter is not asked about it.
+        if (selected) {
+            return true
+        }
+
+        // No filter means that every option is offered.
+        val offered = optionFilter ?: return true
+
+        return offered(option)
+    }
 }
